Loading kernel memory records from the abnormal_kernel_memory table does more work than it needs to. Every row is fully converted into a record, with all of its text columns copied out, before the code checks whether ab_flag and leak_type are positive. Rows that fail that check are then thrown away. The lists that collect results also grow one step at a time. Both the expired-record and created-before queries run through this path, and the save path has the same growth pattern. Rejected rows should cost as little as possible. The returned records, their order, and the empty-list and null results must stay exactly as they are today.

Both queries pass their cursor to readRecords. It builds one CursorMapper and then calls toRecord on every row. toRecord bails out only on a missing or non-positive ab_id. For every other row it allocates a KernelMemoryRecord and reads all the remaining columns. That includes five getString calls: confirm_mem_info, history_q, note, dump_file_timeout_list and dump_reserve_one, each of which allocates a new String. Only after all of that does readRecords test record.abFlag > 0 && record.leakType > 0 and possibly discard the result. Every row filtered on ab_flag or leak_type therefore pays the full conversion cost for nothing.

The cheapest fix is to move the whole acceptance test into toRecord and order it by cost. First read ab_id, ab_flag and leak_type with three getLong calls. Return null as soon as any of them is zero or negative. Only then construct the record and read the rest. The record gets the two already-read values assigned from locals. This works whether those fields are long or wider, since today they already receive a long-typed conditional. readRecords then only has to check for null.

I also considered pushing the filter into the SQL. Adding conditions on ab_flag and leak_type to the WHERE clause would skip the rows entirely. However, a missing column would then turn into a query error, which callers would see as a null list. Today a missing column simply gives 0 and drops the row. Keeping the test in Java preserves that exactly.

There is a related case when the cursor lacks ab_id, ab_flag or leak_type altogether. No row can qualify, yet the loop still walks every row. I want a small hasRequiredColumns check on the mapper that readRecords calls once, right after building it. If it fails, readRecords returns an empty list without iterating. toRecord keeps the same index guard, because it costs only three int comparisons. Under the current code a missing ab_flag or leak_type column defaults to 0 and the row is dropped, so returning nothing is the same outcome.

For allocation, readRecords currently creates its list before checking the cursor. It then lets the list grow by repeated copying. moveToFirst has already established the row count, so after the checks I can size the list with cursor.getCount(). That is an upper bound on the kept rows, so the list never resizes. The early exit for a null or empty cursor returns a fresh empty list, which is still non-null, as the readRecords javadoc promises. saveRecords can likewise size cvList from list.size(). Null entries only leave spare capacity, and the logged total still reports cvList.size().

Two rows show the effect. Take ab_id 12, ab_flag 0, leak_type 3. Today this allocates a record, performs seventeen further column reads including five string copies, and then drops the record in readRecords. With the new lines, toRecord performs three getLong calls and returns null, with no record and no strings. Take ab_id 12, ab_flag 1, leak_type 3. Both versions produce the same fully populated record, and it is added at the same position because iteration order is unchanged.

Error behaviour stays put. getCount is called inside the same try blocks in getExpiredRecords and getRecordsCreatedBefore that already surround readRecords, so a failure still yields null there. Callers in the memory uploader and the abnormal event manager keep getting identical lists. The comments in readRecords and on toRecord describe where rows are rejected, so they need rewording to match. The file header still correctly says only rows with all three values positive are kept.

A test should pin down several cases. Rows with ab_flag 0, negative leak_type, or ab_id 0 are absent from the result. A row with all three positive comes back with every other field populated as before, including the trace strings. A cursor whose projection omits ab_flag yields an empty list rather than null. A saveRecords call with a mix of null and non-null entries still reports the non-null count to replaceBatch.

@@ -45,20 +45,24 @@
      * owns the cursor and must close it.
      */
     private List<KernelMemoryRecord> readRecords(Cursor cursor) {
-        List<KernelMemoryRecord> records = new ArrayList<>();
         if (cursor == null || !cursor.moveToFirst()) {
-            return records;
+            return new ArrayList<>();
         }
 
         // The mapper is built once per cursor so column names are resolved a single time rather
         // than on every row.
         CursorMapper mapper = new CursorMapper(cursor);
+        // Without ab_id, ab_flag and leak_type no row can qualify, so the cursor is not walked.
+        if (!mapper.hasRequiredColumns()) {
+            return new ArrayList<>();
+        }
+        // getCount() is an upper bound on the kept rows, so the list never has to grow.
+        List<KernelMemoryRecord> records = new ArrayList<>(cursor.getCount());
         do {
+            // toRecord returns null for a row whose ab_id, ab_flag or leak_type is zero or
+            // negative, and it does so before reading any other column.
             KernelMemoryRecord record = mapper.toRecord(cursor);
-            // A row is dropped when toRecord rejects it (missing or non-positive ab_id) or when
-            // ab_flag or leak_type is zero or negative, including when those columns are absent
-            // and default to 0.
-            if (record != null && record.abFlag > 0 && record.leakType > 0) {
+            if (record != null) {
                 records.add(record);
             }
         } while (cursor.moveToNext());
@@ -175,7 +179,8 @@
         int successCount = 0;
         long startTime = SystemClock.uptimeMillis();
         try {
-            List<ContentValues> cvList = new ArrayList<>();
+            // Sized for the whole input; null entries only leave some capacity unused.
+            List<ContentValues> cvList = new ArrayList<>(list.size());
             for (KernelMemoryRecord record : list) {
                 if (record == null) {
                     continue;
@@ -266,20 +271,35 @@
         }
 
         /**
-         * Returns null when the ab_id column is missing or its value is 0 or less. Any other
-         * missing column yields 0 for numeric fields and null for text fields.
+         * Returns false when ab_id, ab_flag or leak_type is absent, in which case no row of the
+         * cursor can be accepted.
+         */
+        boolean hasRequiredColumns() {
+            return this.abIdIndex >= 0 && this.abFlagIndex >= 0 && this.leakTypeIndex >= 0;
+        }
+
+        /**
+         * Returns null when the ab_id, ab_flag or leak_type column is missing or its value is 0
+         * or less. Those three are read first, so a rejected row costs no other column reads and
+         * no allocation. Any other missing column yields 0 for numeric fields and null for text
+         * fields.
          */
         KernelMemoryRecord toRecord(Cursor cursor) {
-            if (this.abIdIndex < 0) {
+            if (!hasRequiredColumns()) {
                 return null;
             }
             long abId = cursor.getLong(this.abIdIndex);
             if (abId <= 0) {
                 return null;
             }
+            long abFlag = cursor.getLong(this.abFlagIndex);
+            long leakType = cursor.getLong(this.leakTypeIndex);
+            if (abFlag <= 0 || leakType <= 0) {
+                return null;
+            }
             KernelMemoryRecord record = new KernelMemoryRecord(abId);
-            record.abFlag = this.abFlagIndex >= 0 ? cursor.getLong(this.abFlagIndex) : 0;
-            record.leakType = this.leakTypeIndex >= 0 ? cursor.getLong(this.leakTypeIndex) : 0;
+            record.abFlag = abFlag;
+            record.leakType = leakType;
             record.createTime = this.createTimeIndex >= 0 ? cursor.getLong(this.createTimeIndex) : 0;
             record.confirmTime = this.confirmTimeIndex >= 0 ? cursor.getLong(this.confirmTimeIndex) : 0;
             record.normalDuration = this.normalDurationIndex >= 0 ? cursor.getInt(this.normalDurationIndex) : 0;
